The daily brief describes the user's portfolio in one sentence: the total value, how many coins are held, and the name and percentage of the largest one. Someone with several coins cannot see where the rest of the money sits, and the text handed to the trading room has the same gap.

Show a breakdown by coin under the holdings sentence, with value and share for each. Keep it short for portfolios with many coins by grouping the smaller ones. Pass the shares along in the trading room text too. With nothing to break down, the page and the text should stay as they are.

The holdings part of the brief is a single string. The coroutine builds it from `total`, `held.size`, `top.coinName` and `topPct`, and stores it in `holdingBody`. `DailyBriefScreen` then puts that string in a `BriefSection` and draws it with one `Text`. Every coin except the largest is reduced to a count, although the values of all of them are at hand when the sentence is built.

The comment above `topPct` gives a good example: holdings worth 600 and 400. Call the coins A and B. Today the user reads that the total is about 1000, that two coins are held, and that A makes up 60%, followed by the advice to spread out. B is never named. With two coins that can be worked out, but with six it cannot, and the advice to diversify is hard to act on when the page does not show what the rest consists of.

The trading room has the same problem. The button builds its prompt from `holdingBody` and `market`, so whatever the sentence leaves out is also missing from the text that `onBrief` receives. Showing rows on the page alone would therefore fix only half of the gap.

One option is to make the sentence longer and list every coin in it. I decide against that, because a run of names and percentages in a 13sp paragraph is hard to scan, and the sentence works well as a headline. I keep it word for word and put structured rows under it. That needs a small type, `HoldingShare`, with a name, a value and a share from 0 to 1, because the row needs the value and the bar needs a fraction.

The calculation goes into a top-level function, `splitHoldings`, instead of staying inside the coroutine. It takes pairs of name and value, so it depends neither on the repository's asset type nor on Compose, and a plain unit test can call it. It sorts the pairs itself. The list it receives is probably sorted already, since `top` is described to the user as the largest holding, but a function that groups the smallest entries should not give wrong results when a caller passes them in another order.

The number of rows needs a limit, otherwise an account with dozens of tiny balances pushes the market section far down the page. I choose five rows. Up to five valued coins are all named. With six or more, the four largest are named and the fifth row, 其他, holds the sum of the others. Done this way, the grouped row always stands for at least two coins, so a single coin is never hidden behind a vaguer label that takes up the same space.

A larger example shows the grouping. Take six coins worth 500, 250, 150, 60, 30 and 10, which add up to 1000. Today the sentence reports six coins and 50% for the largest, and nothing about how the rest is split. With the breakdown, the rows read 50%, 25%, 15% and 6%, and then 其他 with a value of 40 and 4%. The sentence is the same in both cases, and so is its concentration warning, because `topPct` and the text after it are not touched.

The percentages have to agree with that sentence. `topPct` divides by the total, multiplies by 100 and truncates with `toInt`, so 49.9% reads as 49. If the rows rounded instead, the same coin could show 49% in the sentence and 50% right below it. `pctText` therefore truncates as well. The cost is that the visible percentages may add up to slightly less than 100, which I accept. Truncation would also turn a small but real holding into 0%, so anything below one percent reads `<1%`. Values of 996 and 4 give 99% and `<1%`.

A coin can have a balance but a value of zero, and the `total > 0` check in `topPct` already allows for a total of zero. `splitHoldings` drops entries whose value is not above zero before it adds anything up. Such a coin has no meaningful share, and dropping it also means that the division only happens when the total is positive. If nothing has a value, the result is an empty list. The sentence may then count more coins than there are rows, which is acceptable because the count covers coins held and the rows cover value.

State needs a little care. I add a second state, `holdingShares`, that starts as an empty list, and I fill it just before the sentence is produced. There is no suspending call between the two writes, so the rows and the sentence should reach the screen together. Every path that never gets to this point, including the loading phase, leaves the list empty, and the screen then draws no rows.

On the screen, the holdings section moves out of the `sections` list and is written out ahead of the loop. The alternative is to keep it in the list and compare titles inside the loop to decide where the rows go, which ties the layout to a display string. The order, heading, placeholder and text style stay as they are. The new `shares` parameter comes last and defaults to an empty list, so a call with three arguments in parentheses still compiles and shows the same page. A call that passes `onBrief` as a trailing lambda would not compile, but the activity is probably the only caller, and it passes both lambdas inside the parentheses.

For the prompt, I add the shares after the sentence and before 行情, under the words 持仓明细. I pass names and percentages only, because the total is already in the sentence and the amounts would lengthen the text without helping the explanation. For the 600 and 400 example, the added part is `持仓明细 A 60%; B 40%`. When the list is empty, nothing is added, not even a space, so the prompt is character for character what it is today.

Tests should target `splitHoldings`. Five valued coins give five named rows, and six give four named rows plus 其他 with the summed value. Unsorted input gives the same rows as sorted input, a zero-valued coin is left out, and input with no value at all gives an empty list. For `pctText`, shares of 0.499 and 0.004 should read `49%` and `<1%`. A check of the prompt with an empty list would also be worthwhile, since that text must not change.

@@ -1,9 +1,9 @@
 /*
- * Shows a daily brief and turns the user's exchange holdings into one summary sentence. When the
- * activity's content is first composed, a coroutine authenticates, fetches assets and writes a
- * sentence into state. DailyBriefScreen shows that sentence, or a loading placeholder while it is
- * null, next to perp market lines from mock data. Its button hands a combined prompt to
- * TradingRoomActivity through intent extras.
+ * Shows a daily brief and turns the user's exchange holdings into one summary sentence and a
+ * breakdown by coin. When the activity's content is first composed, a coroutine authenticates,
+ * fetches assets and writes both into state. DailyBriefScreen shows them, with a loading
+ * placeholder while the sentence is null, next to perp market lines from mock data. Its button
+ * hands a combined prompt to TradingRoomActivity through intent extras.
  */
 package org.callavia.phoneos.dex
 
@@ -47,6 +47,31 @@
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 import org.callavia.phoneos.exchange.repository.ExchangeRepository
 
+/** Most rows in the holdings breakdown, counting the one that gathers the smaller coins. */
+private const val MAX_HOLDING_ROWS = 5
+
+/** One row of the holdings breakdown; [share] is its part of the total value, from 0 to 1. */
+data class HoldingShare(val name: String, val value: Double, val share: Double) {
+    /** Truncated like the percentage in the sentence, so both agree; a trace does not read as 0%. */
+    val pctText: String
+        get() = (share * 100).toInt().let { if (it < 1) "<1%" else "$it%" }
+}
+
+/**
+ * Splits holdings, given as name to value, into rows from the largest down. When there are more
+ * coins than rows, the smaller ones are added up in a last row. Empty if nothing has a value.
+ */
+internal fun splitHoldings(holdings: List<Pair<String, Double>>): List<HoldingShare> {
+    // A coin without a value has no share; dropping it also keeps the division below off zero.
+    val valued = holdings.filter { it.second > 0 }.sortedByDescending { it.second }
+    val total = valued.sumOf { it.second }
+    // The last row is given up only when it can stand for at least two coins.
+    val named = if (valued.size > MAX_HOLDING_ROWS) valued.take(MAX_HOLDING_ROWS - 1) else valued
+    val rest = valued.drop(named.size)
+    val rows = if (rest.isEmpty()) named else named + ("其他" to rest.sumOf { it.second })
+    return rows.map { (name, value) -> HoldingShare(name, value, value / total) }
+}
+
 /**
  * Daily brief built from the user's holdings; the brief can be handed on to the trading room.
  */
@@ -62,6 +87,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             val holdingBody = remember { mutableStateOf<String?>(null) }
+            // Stays empty while loading and whenever there is nothing to break down.
+            val holdingShares = remember { mutableStateOf<List<HoldingShare>>(emptyList()) }
             // Keyed on Unit, so it runs once per composition; the state is kept only by remember,
             // so recreating the activity fetches again.
             LaunchedEffect(Unit) {
@@ -82,6 +109,8 @@
                         // warns of concentration. toInt truncates, so 49.9% becomes 49 and reads
                         // as balanced.
                         val topPct = if (total > 0) (top.usdtValue / total * 100).toInt() else 0
+                        // Nothing suspends between this write and the sentence, so both show together.
+                        holdingShares.value = splitHoldings(held.map { it.coinName to it.usdtValue })
                         val advise = if (topPct >= 50) "，偏集中，注意分散" else "，结构较均衡"
                         "总资产约 $${DexLogic.fmtComma2(total)} · 持有 ${held.size} 个币种；最大持仓 ${top.coinName} 占 $topPct%$advise。"
                     }
@@ -93,30 +122,59 @@
                 holdingBody.value,
                 { finish() },
                 { brief -> startActivity(Intent(this, TradingRoomActivity::class.java).putExtra("human_id", "xiaocheng").putExtra("brief", brief)) },
+                holdingShares.value,
             )
         }
     }
 }
 
-/** Today's brief: the holding sentence (null while loading) and the market lines from the perp markets. */
+/**
+ * Today's brief: the holding sentence (null while loading) with its breakdown by coin, and the
+ * market lines from the perp markets. Empty [shares] leave the sentence on its own.
+ */
 @Composable
-fun DailyBriefScreen(holdingBody: String?, onBack: () -> Unit, onBrief: (String) -> Unit) {
+fun DailyBriefScreen(
+    holdingBody: String?,
+    onBack: () -> Unit,
+    onBrief: (String) -> Unit,
+    shares: List<HoldingShare> = emptyList(),
+) {
     // Each perp market becomes symbol, last price and signed 24h change, joined with "; ".
     val market = ProbeDexMockData.markets.filter { it.type == "perp" }
         .joinToString("; ") { "${it.sym} ${it.last} (${DexLogic.fmtPctSigned(it.ch24)})" }
+    // The sections below the holdings, which are drawn separately because of their rows.
     val sections = listOf(
-        BriefSection("💼", "我的持仓", holdingBody ?: "读取持仓中…"),
         BriefSection("📈", "行情", market),
         BriefSection("🔔", "今日提醒", "盯盘提醒和定投计划照常运行, 触发时数字人会第一时间讲给你听。"),
     )
+    // Brings its own leading space, so without rows the prompt has no gap.
+    val detail = if (shares.isEmpty()) "" else shares.joinToString("; ", " 持仓明细 ") { "${it.name} ${it.pctText}" }
     DexPage("早晚报", "数字人每天两次播报", onBack) {
+        DexSection("💼 我的持仓")
+        Text(holdingBody ?: "读取持仓中…", color = Color.White, fontSize = 13.sp)
+        shares.forEach { HoldingShareRow(it) }
         sections.forEach { s ->
             DexSection("${s.emoji} ${s.title}")
             Text(s.body, color = Color.White, fontSize = 13.sp)
         }
         Spacer(Modifier.height(16.dp))
-        // A holding that is still loading adds an empty string to the prompt, so only the market
-        // part is sent.
-        DexButton("让小橙讲讲", Modifier.fillMaxWidth()) { onBrief("帮我解读今天的早报: ${holdingBody ?: ""} 行情 $market") }
+        // A holding that is still loading adds an empty string and no breakdown to the prompt, so
+        // only the market part is sent.
+        DexButton("让小橙讲讲", Modifier.fillMaxWidth()) { onBrief("帮我解读今天的早报: ${holdingBody ?: ""}$detail 行情 $market") }
     }
 }
+
+/** Name, value and percentage of one holding, above a bar filled to its share. */
+@Composable
+private fun HoldingShareRow(holding: HoldingShare) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(holding.name, color = Color.White, fontSize = 13.sp)
+            Text("$${DexLogic.fmtComma2(holding.value)} · ${holding.pctText}", color = Color.White, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.15f))) {
+            Box(Modifier.fillMaxWidth(holding.share.toFloat()).height(4.dp).background(Color.White))
+        }
+    }
+}
